Blank entries in the comma-separated SNMP address settings, such as an empty denylist or a trailing comma in `management_ip`, are silently treated as the loopback address. They should be ignored, so we never poll or deny a host nobody entered. Explicitly entered loopback addresses must keep working.

Both `getDenylist` and `getIps` split the raw setting on commas, trim each piece and pass it straight to `getInetAddress`. Splitting an empty string yields one empty piece, and a trailing comma yields an extra one. `InetAddress.getByName` does not reject an empty string; it returns the loopback address. `mapNotNull` therefore has nothing to drop, and loopback ends up in the set as though someone had typed it.

With `management_ip` set to "10.0.0.5,", the present lines give 10.0.0.5 plus loopback, typically 127.0.0.1; afterwards they give only 10.0.0.5. With `ip_blacklist` set to "", the denylist today holds loopback and 0.0.0.0; afterwards it holds only 0.0.0.0. The two cases also combine badly: an empty denylist together with 127.0.0.1 as a management address makes `denylist.intersect(mgmtIps)` non-empty, so a legitimate local target trips the overlap check. Once blanks are ignored, that overlap is gone.

I could make `getInetAddress` return null for an empty string, but it is public and other code may call it, and an absent list entry is a matter of list parsing rather than name resolution. Filtering in each function would work too, yet the two chains are already near copies, and a rule kept twice is easy to lose in one of them. I prefer one private helper that trims, drops empty pieces and resolves the rest, used by both. Trimming has to come before the emptiness test so that a piece of only spaces is dropped as well.

A missing key already yields an empty set, and a setting made only of blanks now does the same. That is a visible difference for `NetworkingDevicesCollector` and `NetworkingDevicesTester`, which both go through `SnmpConnectionInfo.parse`: a blank `management_ip` can now leave them with no addresses instead of loopback, and how they cope with that still has to be checked. Tests should pin down the empty string, "10.0.0.5,", "10.0.0.5, ,10.0.0.6", and an explicit 127.0.0.1 that is accepted under an empty denylist and still caught when the denylist names it.

@@ -77,10 +77,7 @@
  * [getInetAddress] is used as a helper method to get [InetAddress] objects for a passed in string.
  */
 fun ConnectionInfo.getDenylist(): Set<InetAddress> {
-    val denylist = this["ip_blacklist"]?.split(",")
-            ?.mapNotNull { getInetAddress(it.trim()) }
-            ?.toMutableSet()
-            ?: mutableSetOf()
+    val denylist = resolveAddresses("ip_blacklist").toMutableSet()
 
     // Blocking all calls to 0.0.0.0
     getInetAddress("0.0.0.0")?.let { denylist.add(it) }
@@ -88,14 +85,24 @@
     return denylist
 }
 
+/**
+ * Resolves the comma-separated addresses given for [param]. Blank entries are skipped, because
+ * [InetAddress.getByName] turns an empty string into the loopback address.
+ */
+private fun ConnectionInfo.resolveAddresses(param: String): Set<InetAddress> {
+    return this[param]?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.mapNotNull { getInetAddress(it) }
+            ?.toSet()
+            ?: emptySet()
+}
+
 private fun ConnectionInfo.getIps(param: String): Set<InetAddress> {
     // The denylist is rebuilt on each call, so parse resolves ip_blacklist three times: twice here
     // and once directly.
     val denylist = getDenylist()
-    val mgmtIps = this[param]?.split(",")
-            ?.mapNotNull { getInetAddress(it.trim()) }
-            ?.toSet()
-            ?: emptySet()
+    val mgmtIps = resolveAddresses(param)
 
     denylist.intersect(mgmtIps)
             .takeIf { it.isNotEmpty() }
